Opening an older landscape file in the environment editor silently migrates it. Profile ids are rewritten, site and area `format` keys disappear, and bare sparkplug machine counts turn into objects. A site with an unknown format is skipped without a word. The user only finds out when the saved file differs from what they wrote. The parsed form should report what the migration changed and which sites it refused to touch, each tied to its place in the file, so the editor can show this before a save. The form carries this under `$upgrades`, a list that is empty for a current file. Migrating existing forms directly must behave exactly as it does today.

Today `toForm` loads the text, copies the top-level mapping into a `LinkedHashMap`, runs `upgrade(form)` and then sets the `$comments` flag. `upgrade` rewrites the tree in place. It returns nothing and records nothing. Once it has finished, the form holds the migrated structure and nothing says that it differs from the file on disk. The editor then shows the migrated form, and a later `toYaml` writes it back. Three kinds of rewrite happen unannounced: a profile id is respelled, `format` keys are dropped, and `name: count` machine entries become objects. A fourth case is silent in the other direction. When a site or one of its mapping areas has a format that `known` rejects, the whole site is left alone with its old `format` keys. The user gets no hint why that site looks different from its neighbours.

The form already carries one piece of metadata under a `$` key, `$comments`, because the editor needs to know something the tree cannot express. The migration is the same kind of fact. So I put it next to that flag as a list of human-readable notes under `$upgrades`. `toYaml` already drops every key starting with `$` before dumping. The new key therefore never reaches the written file, and `toYaml` needs no change. Its javadoc already speaks of "the `$` flag keys" in general.

Someone could make `upgrade` return the notes. It is package-private and is called elsewhere as a statement, `FormCodec.upgrade(upgraded)`, and that would keep compiling. Still, I prefer to leave `upgrade` exactly as it is, void, and have it delegate to a new package-private `migrate` that does the work and returns the list. Direct callers of `upgrade` see no difference at all, and `toForm` calls `migrate` to get the notes. I rejected two other shapes. One keeps a before-copy of the form and diffs it afterwards: that would be far more code and could not explain skipped sites. The other writes a boolean "was upgraded" flag: the editor could then warn, but not say what or where.

Each note starts with a zero-based path such as `sites[0].areas[1].machines.press`, so it can be matched to a place in the file. Sites and areas have no guaranteed name key in these lines, so positions are the only dependable identifiers. Machines are keyed by their map key, which `String.valueOf` concatenation handles even when the parser produced a non-string key. Small helpers `sitePath`, `areaPath` and `machinePath` build these prefixes, and `quote` wraps values in backticks. That keeps the message texts uniform across the three code paths that produce them.

Producing paths means the loops need indices. The site loop, the area loop and the two loops inside `normalizeProfiles` change from for-each to indexed loops over `sites.get(si)` and `areas.get(ai)`. The pattern checks stay the same, so which elements are skipped does not change. `normalizeProfiles` now iterates `machines.entrySet()` instead of `values()`, because it needs the machine name for the note. It still mutates only the value map through `put("profile", p.id())`, and only when `Profile.of(id)` is non-null and its canonical spelling differs. The note is added inside that same branch, so an unchanged id never produces a note.

The area check used a stream with `allMatch`. To name the offending area I need its index. So I replace it with a loop that finds the first mapping area that has a `format` key whose value `known` rejects. The condition is the exact negation of the old predicate. The old predicate passed an item when it was not a map, had no `format`, or had a known one. The loop flags an item that is a map, has `format`, and `known` gives null. An empty list or a list of only non-mapping areas yields -1, exactly as `allMatch` yielded true. On a hit, the site gets one note naming that area and its format, and the loop `continue`s as before. Only the first bad area is reported, since one is enough to explain why the site was skipped.

Format removals are noted only when the key was present, both for areas and for sites. The `remove("format")` calls themselves stay unconditional. Removing an absent key is a no-op, and reporting it would be noise. The area note is taken from the raw value before removal, so a file that says `Sparkplug` shows `Sparkplug` in the note. An explicit `format:` with a null value counts as present. `known(null)` accepts it as json, so it is removed and the note shows `null`. That is accurate, because the key really disappears from the output.

The site note is added just before `site.remove("format")`, which runs after the area loop. So for a site the machine and area notes come first, then the site's own format removal. That is the order in which the changes are actually made, and the javadoc of `migrate` says so. Profile notes come before everything else because `normalizeProfiles` runs over all sites first. That includes sites the later loop skips for an unknown format, so such a site may carry a profile note followed by a "left unchanged" note. That looks odd but it is true to what happens today: profile normalization really does touch those sites. I keep that behaviour and let the notes describe it honestly rather than change the migration.

A concrete case: a file with `sites:` holding one site with `format: sparkplug` and one area whose machines are `{press: 3}`. Today `toForm` gives `sites[0]` as an area list with `press` set to `{count: 3, profile: sparkplug, bridge: false}`, no `format` anywhere, and `$comments` false. With the change the tree is identical. The form also carries `$upgrades` with two entries. The first is "sites[0].areas[0].machines.press: count 3 became a machine object with profile sparkplug, no bridge". The second is "sites[0]: format `sparkplug` removed". The area had no format of its own, so there is no area note.

A second case: a site with `format: xml`. Today the site stays untouched and nothing signals it. Now the tree is still untouched, and `$upgrades` holds "sites[0]: unknown format `xml`, site left unchanged". If instead the site has no format but its second area says `format: xml`, the note is "sites[0].areas[1]: unknown format `xml`, site left unchanged".

In `toForm`, `$upgrades` is always put, as an empty list when nothing happened, just as `$comments` is always put. The editor can then rely on the key without a presence check. It is stored after the migration, like `$comments`. A top-level `$upgrades` key that someone wrote into the file gets overwritten, which is the same fate `$comments` already meets and harmless since both are dropped on write. The list is a plain `ArrayList<String>`. The API serializes it alongside the rest of the form in its JSON response, probably without any change on that side. A form posted back with the key still in it is written without it.

A caller of `toForm` will notice one difference: the returned map now has a second `$` key. Code that passes the form to `toYaml` is unaffected because of the prefix filter. Code that inspects the form elsewhere probably looks at real landscape keys only, but any place that counts or enumerates form keys still has to be checked. The `upgrade` entry point keeps its signature and its effect on the map.

The header comment, the class javadoc and the `upgrade` javadoc area get updated so they mention the notes. The existing comment in `toForm` that says the flag is set "after `upgrade`" would turn stale once `toForm` calls `migrate`, so I reword it. The comment on the area check also has to describe the loop instead of the stream.

Tests should pin down several things. A current file yields an empty `$upgrades`. Each of the four note kinds appears with the right path and quoted original value. Notes follow the order described, including a profile note before a "left unchanged" note for a skipped site. Only the first unknown area is named. A present-but-null format is reported as removed. `toYaml` of a form with notes produces the same text as before. And `upgrade` alone still leaves no `$upgrades` key in the map.

@@ -1,8 +1,9 @@
 /*
  * Converts landscape YAML or JSON text into a mutable map for the editor and back. `toForm` loads
  * the text and rejects duplicate keys and non-mapping roots as `Unparsable`. It then migrates old
- * structures in place through `upgrade`, and runs a second, comment-aware parse to set the
- * `$comments` flag. `toYaml` drops every `$` key, keeps a broker password only when it is a
+ * structures in place, recording one note per migration step under `$upgrades`, and runs a
+ * second, comment-aware parse to set the `$comments` flag. `toYaml` drops every `$` key, keeps a
+ * broker password only when it is a
  * `${NAME}` reference, copies the tree into plain collections and dumps it in block style.
  */
 package de.zentevex.plantfx.ui;
@@ -31,6 +32,10 @@
  * <p>
  * Comments cannot survive a parse-dump round trip, so their existence travels with the form ({@value #COMMENTS} flag). YAML is a superset of
  * JSON: a JSON file parses into the same form an equivalent yaml does.
+ *
+ * <p>
+ * Old files are migrated while they are opened. What the migration changed, or left alone for an unknown format, travels with the form as
+ * a list of notes ({@value #UPGRADES}), so the editor can tell the user before a save rewrites the file.
  */
 public final class FormCodec {
 
@@ -39,6 +44,12 @@
 
   /** The flag key the parsed form carries: the source file contains comments. */
   public static final String COMMENTS = "$comments";
+
+  /**
+   * The key under which the parsed form carries the migration notes: a list of strings, empty when the file is already current. Each note
+   * starts with the zero-based path of what it is about, such as {@code sites[0].areas[1].machines.press}.
+   */
+  public static final String UPGRADES = "$upgrades";
 
   /** {@code ${...}} references - the only {@code password} values that are written back. */
   private static final Pattern REFERENCE = Pattern.compile("\\$\\{[A-Za-z_][A-Za-z0-9_]*}");
@@ -92,9 +103,11 @@
       // A null root is an empty document and falls through as an empty form.
       throw new Unparsable("the file must contain a mapping at its top level", 1, 1);
     }
-    upgrade(form);
-    // Set after `upgrade`, from the raw text, since the loaded tree carries no comments.
+    var upgrades = migrate(form);
+    // Set after the migration, from the raw text, since the loaded tree carries no comments.
     form.put(COMMENTS, hasComments(yaml));
+    // Always present, empty for a current file; `toYaml` drops it like every `$` key.
+    form.put(UPGRADES, upgrades);
     return form;
   }
 
@@ -109,41 +122,64 @@
    * <li>a site with an unknown format value anywhere is left untouched.</li>
    * </ul>
    */
+  static void upgrade(Map<String, Object> form) {
+    migrate(form);
+  }
+
+  /**
+   * Runs the migration of {@link #upgrade} and reports it. There is one note per profile id rewritten, format removed and machine count
+   * converted, and one per site left untouched for an unknown format. Notes come in the order the changes were made: profile ids first,
+   * then per site its areas' notes before the site's own format. The list is empty when nothing was changed.
+   */
   @SuppressWarnings("unchecked")
-  static void upgrade(Map<String, Object> form) {
+  static List<String> migrate(Map<String, Object> form) {
+    var notes = new ArrayList<String>();
     // Without a `sites` list not even profile normalization runs.
     if (!(form.get("sites") instanceof List<?> sites)) {
-      return;
+      return notes;
     }
     // Runs for every site, including ones skipped below for an unknown format.
-    normalizeProfiles(sites);
-    for (var so : sites) {
-      if (!(so instanceof Map<?, ?> sm)) {
+    normalizeProfiles(sites, notes);
+    for (int si = 0; si < sites.size(); si++) {
+      if (!(sites.get(si) instanceof Map<?, ?> sm)) {
         continue;
       }
       var site = (Map<Object, Object>) sm;
       // An unknown site format leaves the whole site as it is.
       var siteFormat = known(site.get("format"));
       // A site whose `format` is, say, `xml` gets null from `known` and keeps its format and areas
-      // untouched.
+      // untouched; the note says why nothing in it changed.
       if (site.containsKey("format") && siteFormat == null) {
+        notes.add(sitePath(si) + ": unknown format " + quote(site.get("format")) + ", site left unchanged");
         continue;
       }
       // One unknown area format leaves the whole site as it is; non-mapping areas do not count.
       var areas = site.get("areas") instanceof List<?> l ? l : List.<Object>of();
-      // True for an empty area list; a mapping area passes when it has no format or a known one.
-      boolean areasOk = areas.stream().allMatch(item -> !(item instanceof Map<?, ?> itemMap)
-          || (!itemMap.containsKey("format") || known(itemMap.get("format")) != null));
-      if (!areasOk) {
+      // The first mapping area with an unknown format; -1 when every mapping area has no format or a
+      // known one, which is always so for an empty area list.
+      int unknownArea = -1;
+      for (int ai = 0; ai < areas.size() && unknownArea < 0; ai++) {
+        if (areas.get(ai) instanceof Map<?, ?> itemMap && itemMap.containsKey("format")
+            && known(itemMap.get("format")) == null) {
+          unknownArea = ai;
+        }
+      }
+      if (unknownArea >= 0) {
+        var bad = (Map<?, ?>) areas.get(unknownArea);
+        notes.add(areaPath(si, unknownArea) + ": unknown format " + quote(bad.get("format")) + ", site left unchanged");
         continue;
       }
-      for (var ao : areas) {
-        if (!(ao instanceof Map<?, ?> am)) {
+      for (int ai = 0; ai < areas.size(); ai++) {
+        if (!(areas.get(ai) instanceof Map<?, ?> am)) {
           continue;
         }
         var area = (Map<Object, Object>) am;
         // An area without its own format inherits the site's.
         String format = area.containsKey("format") ? known(area.get("format")) : siteFormat;
+        // Only a format actually present is reported, with the value as the file spelled it.
+        if (area.containsKey("format")) {
+          notes.add(areaPath(si, ai) + ": format " + quote(area.get("format")) + " removed");
+        }
         // Removed from every mapping area of an accepted site, whether or not machines are
         // converted.
         area.remove("format");
@@ -161,37 +197,64 @@
             units.put("profile", "sparkplug");
             units.put("bridge", false);
             e.setValue(units);
+            notes.add(machinePath(si, ai, e.getKey()) + ": count " + n
+                + " became a machine object with profile sparkplug, no bridge");
           }
         }
       }
       // Removed only after the areas have read it as their inherited format.
+      if (site.containsKey("format")) {
+        notes.add(sitePath(si) + ": format " + quote(site.get("format")) + " removed");
+      }
       site.remove("format");
     }
-  }
-
-  /** Writes every known profile id canonically. */
+    return notes;
+  }
+
+  /** Writes every known profile id canonically, with one note per id rewritten. */
   @SuppressWarnings("unchecked")
-  private static void normalizeProfiles(List<?> sites) {
-    for (var so : sites) {
-      if (!(so instanceof Map<?, ?> site) || !(site.get("areas") instanceof List<?> areas)) {
+  private static void normalizeProfiles(List<?> sites, List<String> notes) {
+    for (int si = 0; si < sites.size(); si++) {
+      if (!(sites.get(si) instanceof Map<?, ?> site) || !(site.get("areas") instanceof List<?> areas)) {
         continue;
       }
-      for (var ao : areas) {
-        if (!(ao instanceof Map<?, ?> area) || !(area.get("machines") instanceof Map<?, ?> machines)) {
+      for (int ai = 0; ai < areas.size(); ai++) {
+        if (!(areas.get(ai) instanceof Map<?, ?> area) || !(area.get("machines") instanceof Map<?, ?> machines)) {
           continue;
         }
-        for (var v : machines.values()) {
-          if (v instanceof Map<?, ?> units && units.get("profile") instanceof String id) {
+        for (var me : machines.entrySet()) {
+          if (me.getValue() instanceof Map<?, ?> units && units.get("profile") instanceof String id) {
             var p = Profile.of(id);
             // `Profile.of` returning null leaves an unknown id as written; a known id is rewritten
             // only when its canonical spelling differs.
             if (p != null && !p.id().equals(id)) {
               ((Map<Object, Object>) units).put("profile", p.id());
+              notes.add(machinePath(si, ai, me.getKey()) + ": profile " + quote(id) + " written as " + quote(p.id()));
             }
           }
         }
       }
     }
+  }
+
+  /** The zero-based path of a site, as migration notes start with it. */
+  private static String sitePath(int site) {
+    return "sites[" + site + "]";
+  }
+
+  /** The zero-based path of an area within its site. */
+  private static String areaPath(int site, int area) {
+    return sitePath(site) + ".areas[" + area + "]";
+  }
+
+  /** The path of a machine, named by its key in the area's {@code machines} mapping. */
+  private static String machinePath(int site, int area, Object machine) {
+    return areaPath(site, area) + ".machines." + machine;
+  }
+
+  /** A value as the migration notes show it, in backticks; null shows as {@code `null`}. */
+  private static String quote(Object value) {
+    return "`" + value + "`";
   }
 
   /** The lower-cased format when known, {@code null} when unknown; an absent format means json. */
